Two methods in the indicator wrapper repeat themselves. updateVisibility writes out both setVisibility calls once per branch, differing only in which indicator gets VISIBLE. updateFromScroller reads the scroller's indicator offset separately in each branch. Please collapse these so each value is read or decided once. The behaviour must stay exactly the same for both indicator modes and for scrolling and settled updates.

Today updateVisibility has an if on indicatorMode == 0 with an else, and each branch calls setVisibility on both screenIndicator and sliderIndicator. The four calls differ only in the argument: mode 0 gives the screen indicator VISIBLE and the slider GONE, and every other mode gives the reverse. updateFromScroller does something similar. Inside its indicatorMode == 1 guard it declares `int offset = scroller.getIndicatorOffset()` in both the scrolling and the non-scrolling branch. Only the scrolling branch needs the cycle offset. So the shared read is copied, and a reader has to compare the two branches to see that they start the same way.

For updateVisibility I compute one local boolean, true when indicatorMode is 0, and derive both visibilities from it with conditional expressions. Then the two indicators' states visibly come from the same decision and cannot drift apart. I keep the `== 0` test rather than switching to `== 1`. The old else branch covers every non-zero mode, so testing for 1 would change what an unexpected mode value shows. setIndicatorMode accepts any int. The activity passes only 0 or 1 today, but I do not want to narrow that. Mode 0 still gives screen VISIBLE and slider GONE. Mode 1, or any other value such as 2, still gives screen GONE and slider VISIBLE.

For updateFromScroller I move the offset read above the isScrolling branch. The scrolling branch then passes the offset and the offset minus getIndicatorCycleOffset() to updateOffset, and the settled branch passes the offset to setOffset. The scroller calls happen in the same order as before, offset first and cycle offset second, so a scroller that computes these lazily sees no difference. I inline the cycle offset because the variable was only used once. I also rewrite the comment that sits in the scrolling branch, since "once scrolling stops, only the offset is set" should still be next to the branch it describes. The mode-1 guard stays outside everything, so in mode 0 neither scroller method is called, as before.

Example: in mode 1 with isScrolling true, an indicator offset of 300 and a cycle offset of 50, the old code calls updateOffset(300, 250). The new code reads 300 once, then 50, and makes the same call. With isScrolling false and an offset of 300, both versions call setOffset(300) and never ask for the cycle offset. The workspace scene calls this method with both true and false, so both paths matter.

Nothing outside these two methods changes: no signatures, fields or call order. A test should check the visibility pair for modes 0, 1 and an out-of-range value like 2. With a stub scroller it should also check that scrolling produces updateOffset(offset, offset - cycle) and that a settled update produces setOffset(offset) without reading the cycle offset.

@@ -100,13 +100,10 @@
 	}
 
 	public void updateVisibility() {
-		if (indicatorMode == 0) {
-			screenIndicator.setVisibility(VISIBLE);
-			sliderIndicator.setVisibility(GONE);
-		} else {
-			screenIndicator.setVisibility(GONE);
-			sliderIndicator.setVisibility(VISIBLE);
-		}
+		// mode 0 shows the screen indicator; every other mode shows the slider
+		final boolean showScreen = indicatorMode == 0;
+		screenIndicator.setVisibility(showScreen ? VISIBLE : GONE);
+		sliderIndicator.setVisibility(showScreen ? GONE : VISIBLE);
 	}
 
 	public void showIndicator(boolean forward) {
@@ -191,14 +188,13 @@
 	public void updateFromScroller(ScreenScroller scroller, boolean isScrolling) {
 		// only SliderIndicator supports this operation
 		if (indicatorMode == 1) {
+			int offset = scroller.getIndicatorOffset();
 			if (isScrolling) {
 				// While scrolling, the slider gets the offset together with the offset minus the
-				// cycle offset; once scrolling stops, only the offset is set.
-				int offset = scroller.getIndicatorOffset();
-				int cycle_offset = scroller.getIndicatorCycleOffset();
-				sliderIndicator.updateOffset(offset, offset - cycle_offset);
+				// cycle offset.
+				sliderIndicator.updateOffset(offset, offset - scroller.getIndicatorCycleOffset());
 			} else {
-				int offset = scroller.getIndicatorOffset();
+				// Once scrolling stops, only the offset is set.
 				sliderIndicator.setOffset(offset);
 			}
 		}
